The five OBD series in ObdParametersHolder are kept as five separate members, and nearly every constructor and method spells all five out again. Supporting another series means touching each of those places, and the order in which series are written to a Parcel is repeated by hand on the reading side, where a slip would silently swap data. Make the set of series and their Parcel order something stated once. Callers should notice nothing: same public methods, same Parcel layout, same live lists, same reported size, same treatment of types without a series and of null.

The holder keeps engineRpmValues, engineLoadValues, speedValues, coolantTempValues and offsetValues as separate fields, although the code treats them identically. Both public constructors create the five lists one by one, the Parcel constructor creates and fills them one by one, and writeToParcel writes them one by one. On top of that, addValue, setValues and getValues each carry a switch with the same five cases. The only thing that differs from branch to branch is which field is meant.

The cause is that the link between an ObdParamType and its list exists only as control flow. There is no data that says "this type has this list", so each operation has to rebuild the link for itself. A sixth series would need a field, three constructor changes, three new cases and a write call. Forgetting the case in addValue gives no error, because an unmatched type just falls out of the switch and the sample is lost.

The Parcel order is the part I care about most. It is engine RPM, engine load, speed, coolant temperature, offset, then size. The switches use a different order, with COOLANT_TEMP second, so somebody tidying the file could easily align one with the other on one side only. All five lists hold Integers, so swapping two reads would fail nowhere; the speed series would simply come back as engine load.

I therefore want a map from type to list, plus one array naming the held types in Parcel order. The int constructor walks the array to create the lists, the Parcel constructor walks it to fill them, and writeToParcel walks it to write them. Reading and writing then cannot disagree about the order of the series. The trailing size is still handled separately on both sides, after the loop, because it is a single int and not a series.

A lighter option is to keep the fields and let addValue go through getValues. That removes one switch, but setValues still needs its own because it replaces the field itself, and the constructors and Parcel code stay repetitive. Looping over ObdParamType.values() instead of a dedicated array is also tempting, but it ties the Parcel layout to the declaration order of the enum and would start holding any type that has no list today. An explicit array avoids both.

For the map, EnumMap is the obvious first thought, but it has an awkward property here. A switch on a null enum throws NullPointerException, whereas EnumMap answers get(null) with null and containsKey(null) with false. With it, a null type would be quietly ignored by addValue and setValues, and getValues would return null. A TreeMap with natural ordering throws NullPointerException for a null key in both lookups, which is what the switches do, so no separate check is needed. With five keys the cost of its lookups does not matter, and a short comment explains the choice.

TreeMap iterates in enum order, and that must not leak into the Parcel. Both Parcel loops run over the array and fetch each list by key, so the map's own ordering never decides anything. The array names the types in the sequence that writeToParcel uses now, which keeps the layout intact for any Parcel written by one side and read by the other.

Types outside the five need care. Today such a type, if the enum has one, does nothing in addValue and setValues, leaves size alone, and yields null from getValues. I keep that by asking containsKey before adding or replacing. In setValues this matters doubly: an unconditional put would begin to hold a new series that writeToParcel never writes, and would also alter size. In getValues a plain get already returns null for a missing key.

Taking addValue(3000, ENGINE_RPM) on an empty holder: the present switch enters the ENGINE_RPM case and appends 3000 to engineRpmValues, so getValues(ENGINE_RPM) gives a list holding 3000, and size is not touched. With the map, containsKey is true, the same value is appended to the list stored under that key, and getValues returns that very list. The size still stays where the constructor put it, which is 0 for the no-argument form.

Taking setValues with a list of 40, 50, 60 for SPEED: the present code stores the caller's list in speedValues and sets size to 3. The new code puts the same list object under SPEED and sets size to 3 as well. No copy is made, so if the caller later appends 70 to its own list, getValues(SPEED) shows four elements while getSize still answers 3. That may look odd, but it is how the class behaves today and changing it is not part of this work.

A null list passed to setValues is a small corner worth keeping. Now the field is assigned first and values.size() then throws NullPointerException, leaving a null series behind. I keep the put ahead of the size read, and TreeMap accepts null values, so the same exception arises with the same state afterwards. A later addValue for that type also still throws, because the key is present and its value is null; testing the fetched list for null instead of using containsKey would have hidden that.

The constructors can lean on each other. The no-argument one becomes a call with size 0, giving five empty lists and a size of 0 as before; the only difference is the initial ArrayList capacity, which has no observable effect beyond growth. The Parcel constructor starts the same way, fills each list, and finally overwrites size with the int it reads. A negative argument to the int constructor still fails in ArrayList with IllegalArgumentException. I write ArrayList<Integer> in full inside the put call, since older Java language levels do not infer the diamond from a method argument.

Two comments become inaccurate and have to follow. The ones on addValue and getValues speak of a type matched by no case, and without switches there are no cases, so they should speak of a type the holder has no list for. The comment about getValues handing out the same list objects still holds, since the map stores references, and so does the remark that size is read last. The fields are private, so their removal cannot break other classes.

A test should pin the Parcel layout most firmly: fill the five series with distinct values, write the holder, and read the raw Parcel to confirm RPM, load, speed, coolant, offset and then the int. A round trip through CREATOR alone would not notice both sides changing order together. Beyond that, I would check that getValues returns the same instance given to setValues, that size follows the latest setValues but not addValue, and that a null type throws NullPointerException from all three accessors.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.obd.model.ObdParamType;
 
@@ -25,11 +27,16 @@
      * One list per parameter type; getValues hands out these same list objects, so changes made by
      * a caller are seen by the holder.
      */
-    private List<Integer> engineRpmValues;
-    private List<Integer> engineLoadValues;
-    private List<Integer> speedValues;
-    private List<Integer> coolantTempValues;
-    private List<Integer> offsetValues;
+    // A TreeMap rejects a null type with a NullPointerException; an EnumMap lookup would not.
+    private final Map<ObdParamType, List<Integer>> series = new TreeMap<>();
+
+    /**
+     * The types that have a list, in the order the lists are written to and read from a Parcel.
+     */
+    private static final ObdParamType[] SERIES_ORDER = {
+            ObdParamType.ENGINE_RPM, ObdParamType.ENGINE_LOAD, ObdParamType.SPEED,
+            ObdParamType.COOLANT_TEMP, ObdParamType.OFFSET
+    };
 
     /**
      * Holds the capacity passed to the constructor, zero, the value read from a Parcel, or the
@@ -41,23 +48,15 @@
      * The size is only an initial ArrayList capacity; every list still starts empty.
      */
     public ObdParametersHolder(int size) {
-        engineRpmValues = new ArrayList<>(size);
-        engineLoadValues = new ArrayList<>(size);
-        speedValues = new ArrayList<>(size);
-        coolantTempValues = new ArrayList<>(size);
-        offsetValues = new ArrayList<>(size);
+        for (ObdParamType type : SERIES_ORDER) {
+            series.put(type, new ArrayList<Integer>(size));
+        }
 
         this.size = size;
     }
 
     public ObdParametersHolder(){
-        engineRpmValues = new ArrayList<>();
-        engineLoadValues = new ArrayList<>();
-        speedValues = new ArrayList<>();
-        coolantTempValues = new ArrayList<>();
-        offsetValues = new ArrayList<>();
-
-        size = 0;
+        this(0);
     }
 
     /**
@@ -65,45 +64,21 @@
      * Integers are written as primitive Parcel values.
      */
     private ObdParametersHolder(Parcel parcel){
-        engineRpmValues = new ArrayList<>();
-        parcel.readList(engineRpmValues, null);
-
-        engineLoadValues = new ArrayList<>();
-        parcel.readList(engineLoadValues, null);
-
-        speedValues = new ArrayList<>();
-        parcel.readList(speedValues, null);
-
-        coolantTempValues = new ArrayList<>();
-        parcel.readList(coolantTempValues, null);
-
-        offsetValues = new ArrayList<>();
-        parcel.readList(offsetValues, null);
+        this(0);
+        for (ObdParamType type : SERIES_ORDER) {
+            parcel.readList(series.get(type), null);
+        }
 
         // Read last because writeToParcel writes it after all five lists.
         size = parcel.readInt();
     }
 
     /**
-     * A parameter type not matched by any case is ignored, and the sample is dropped.
+     * A parameter type the holder has no list for is ignored, and the sample is dropped.
      */
     public void addValue(int value, ObdParamType param){
-        switch (param){
-            case ENGINE_RPM:
-                engineRpmValues.add(value);
-                break;
-            case COOLANT_TEMP:
-                coolantTempValues.add(value);
-                break;
-            case ENGINE_LOAD:
-                engineLoadValues.add(value);
-                break;
-            case SPEED:
-                speedValues.add(value);
-                break;
-            case OFFSET:
-                offsetValues.add(value);
-                break;
+        if (series.containsKey(param)) {
+            series.get(param).add(value);
         }
     }
     /**
@@ -111,47 +86,17 @@
      * SPEED a 3-element list makes getSize() return 3, whatever the other lists hold.
      */
     public void setValues(List<Integer> values, ObdParamType param){
-        switch (param){
-            case ENGINE_RPM:
-                this.engineRpmValues = values;
-                size = values.size();
-                break;
-            case COOLANT_TEMP:
-                this.coolantTempValues = values;
-                size = values.size();
-                break;
-            case ENGINE_LOAD:
-                this.engineLoadValues = values;
-                size = values.size();
-                break;
-            case SPEED:
-                this.speedValues = values;
-                size = values.size();
-                break;
-            case OFFSET:
-                this.offsetValues = values;
-                size = values.size();
-                break;
+        if (series.containsKey(param)) {
+            series.put(param, values);
+            size = values.size();
         }
     }
 
     /**
-     * Returns the live list for the type, or null when no case matches.
+     * Returns the live list for the type, or null when the holder has no list for it.
      */
     public List<Integer> getValues(ObdParamType param) {
-        switch (param){
-            case ENGINE_RPM:
-                return engineRpmValues;
-            case COOLANT_TEMP:
-                return coolantTempValues;
-            case ENGINE_LOAD:
-                return engineLoadValues;
-            case SPEED:
-                return speedValues;
-            case OFFSET:
-                return offsetValues;
-        }
-        return null;
+        return series.get(param);
     }
 
     public int getSize() {
@@ -165,11 +110,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeList(engineRpmValues);
-        parcel.writeList(engineLoadValues);
-        parcel.writeList(speedValues);
-        parcel.writeList(coolantTempValues);
-        parcel.writeList(offsetValues);
+        for (ObdParamType type : SERIES_ORDER) {
+            parcel.writeList(series.get(type));
+        }
         parcel.writeInt(size);
     }
 
